Registering a phone in the tests gets the password by rewriting the whole reply text. When the reply does not end in digits, the entire reply silently passes as the password. Registration should clearly read out the trailing digits, and fail on the spot, showing the reply, when there are none.

`register` sends the phone to `SEND_CODE_URL` and gets the password by running `replaceAll` over the reply, with a pattern meant to cover the entire text and a replacement of `$1`. That is extraction dressed up as substitution. The reader has to work out that the `(?s).*?` prefix is there only so that everything before the digits is thrown away. Worse, `replaceAll` has no way to say that nothing matched: it hands back its input unchanged.

Two replies show the difference. For `1<|>ok 483920` followed by a newline, the present line gives `483920`, and a search for `(\d+)\s*$` gives the same from its first group. For `1<|>ok, code sent`, the present line returns `1<|>ok, code sent` itself, which then travels on as a password. The trouble would probably surface only later, as a login that never completes, with nothing pointing at the registration reply. With a `Matcher`, `find()` is false for that reply, and an assertion can stop right there and print it.

I prefer a named `Pattern` with `find()` over keeping `replaceAll` and checking its result for digits afterwards, since that would state the same rule twice. The lazy prefix and the `(?s)` flag are no longer needed, because `find()` moves through the text by itself, line breaks included. The match is still anchored at the end, so in `1<|>12 items, 34` the earlier numbers are passed over and `34` comes out, as it does now. Trailing whitespace stays outside the group.

The signature stays as it is, so tests that use the returned string as a password, directly or by way of `logIn`, keep getting the same digits. The one thing a caller can notice is an assertion failure where a useless password came back before. The cases worth pinning are digits followed by a line break, an earlier number in the reply, and a reply with no digits at its end. The comment on `register` should mention the failure too.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's own registration and login (SEND_CODE_URL, then LoginManager) against the stand-in server. */
 public final class Session {
@@ -52,11 +54,20 @@
 		return reply.get();
 	}
 
-	/** Registers the phone by the app's request; the reply tells the password. */
+	/** The password in the reply to a registration: the digits at its very end. */
+	private static final Pattern PASSWORD = Pattern.compile("(\\d+)\\s*$");
+
+	/**
+	 * Registers the phone by the app's request; the reply tells the password.
+	 * A reply that does not end in digits fails the test.
+	 */
 	static String register(Activity activity, String phone) throws InterruptedException {
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", phone);
-		return call(activity, ApiUrls.SEND_CODE_URL, params).replaceAll("(?s).*?(\\d+)\\s*$", "$1");
+		String reply = call(activity, ApiUrls.SEND_CODE_URL, params);
+		Matcher matcher = PASSWORD.matcher(reply);
+		assertTrue("no password at the end of the reply: " + reply, matcher.find());
+		return matcher.group(1);
 	}
 
 	/** Registers and logs in through LoginManager, which stores the session and asks for the profile; returns the uid. */
